The info rows on the profile screen take their titles from the host's context, but those titles are recognised by comparing them with strings from a separate, context-free lookup. If the two resolve to different languages, nothing matches, and every row shows a bare title with no key and no value. Rows should be recognised in whatever language the host displays, and the gender text should appear in that language too. Row order, keys, values, title-only rows for unknown titles, and the existing gender name lookup for other callers should stay as they are.

The info section is built in two steps that read text from two places. buildInfoItems takes the titles from context.resources, where context belongs to the bound view. fillInfoItem then decides what each title means by comparing it with ResourceUtils.getString for seven string resources. The comparison is plain string equality, so it only works when both sources give the same text.

ResourceUtils.getString receives only a resource id, so it has no way to know which context the host uses. It probably reads from the application context. An activity can carry its own configuration, for example when an app offers a language choice that differs from the system language. In that situation the titles arrive in one language and the branch values in another.

The failure is silent. fillInfoItem sets item.title before the when, and the when has no else branch. A title that matches nothing therefore still becomes a row, but its key and content are never assigned. The user sees a list of labels without values, and any code that identifies a row by its key has nothing to work with.

As an example, suppose the host resolves the gender title to "Género" while ResourceUtils resolves R.string.user_info_gender to "Gender", and model.gender is 2. Under the present lines "Género" equals none of the seven branch values, so the row has the title "Género" and nothing else. With both texts read from the host's resources, the title matches the gender field. The row then gets the key "gender" and the host's text for R.string.user_gender_female.

The cause is the mixture of sources, so the central decision is to use one Resources object for the whole build. I take it once from the context in buildInfoItems and use it for the title array, for the titles of the known fields and for the gender name. The smallest version of this would pass the resources into fillInfoItem and replace each ResourceUtils call in the when. That would work, but it keeps the title, the key and the value of each row spread over seven branches that repeat the same assignments.

I prefer to describe each row once, in a private enum called InfoField that holds the title resource, the key and a function that reads the content from the model. Adding a row type then means adding one entry, and no entry can forget to set a key or a content function. The enum can stay private because nothing outside the presenter needs it. The keys keep their exact spelling, from "user_id" to "hometown", since other code probably compares against them.

Converting titles back to fields becomes a map that is filled once per buildInfoItems call. At present each title walks the branches and reads a string resource at every step until one matches, so a hometown title costs seven lookups, and an unknown title also costs seven. With the map there are seven title lookups per build, however many titles the array holds. The saving is small, and I treat it as a side benefit of the clearer structure rather than the reason for it.

I do not want to keep that map beyond one call. Its keys are localized text, so a stored copy would become wrong as soon as the host is recreated in another language, which is the same kind of mismatch I am removing. Building it again on every call is cheap and always agrees with the array that was just read.

One detail of the present when has to survive. If two string resources resolve to the same text, the first matching branch wins. A map built with associateBy would do the opposite, because later entries replace earlier ones. I therefore insert a title only if it is not in the map yet, and I declare the enum entries in the order of the present branches. If the stage name and full name titles were ever translated to the same word, that title would still select "stagename".

Gender needs more care, because it is the only field whose value is itself a localized string. getGenderName is an override, so other code can call it, possibly when no view is bound. I leave its signature and its use of ResourceUtils alone, so its callers get the same result as today. The mapping from code to string resource moves into genderNameRes, and both getGenderName and the gender row use it. The two paths share one table of codes and differ only in the resources that turn the id into text.

Unknown gender codes keep their behaviour. With model.gender equal to 5 and a title that matches, the present code sets the key to "gender" and the content to null, because getGenderName returns null. In the new form genderNameRes(5) returns null, the safe call skips the string lookup, and the row again has the key "gender" with null content. The birthday value also stays as model.birthday.toString(), because formatting it would be a separate decision.

A limit remains: matching is still done by text. The entries of R.array.user_info_list have to equal the field titles in the host's language. If the array has its own literal entries and lacks a translation that the strings have, those rows still show only a title. Such a setup could even match by luck today, when the context-free lookup falls back to the same language as the array. Whether the array refers to the string resources or repeats their text still has to be checked in the resource files.

The comments need to follow the code. The file header says that titles are matched against localized strings, and it should now say that both come from the host's resources. The comment in the loop refers to branches in fillInfoItem, which no longer exist, so it should refer to InfoField. The comment on getGenderName says that null leaves the gender row without content, and that statement now belongs to genderNameRes, which both paths use.

A test should bind a host whose context uses a different locale from the application and check that each known title yields its key and its value, with the gender text in the host's language. It should also pin an unknown title giving a row with only a title, gender code 5 giving the key "gender" with null content, and the rows following the array order. A further case with two titles that resolve to the same text would protect the rule that the earlier field wins. For getGenderName, checking codes 0 to 3 and one code outside that range is enough to show that sharing the mapping leaves its results alone.

@@ -1,13 +1,15 @@
 /*
  * Builds the profile screen's row models from a UserModel and runs the avatar upload and profile
  * save requests. Info rows come from a string array of titles, and each title is matched against
- * localized strings to pick a key and a value from the model. The education and career lists map
+ * the titles of the known InfoField entries to pick a key and a value from the model. Both sides
+ * are read from the host's resources, so they share one language. The education and career lists map
  * one model to one row and keep each entry's infoId. Upload and save return Observables wrapped in
  * applyNetworkSchedulers, and nothing runs until a caller subscribes.
  */
 package com.lorrenia.quasato.user.profile
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import com.lorrenia.framework.App
 import com.lorrenia.framework.network.converter.EmptyResponse
@@ -26,6 +28,27 @@
 
 class EditProfilePresenterImpl : EditProfileDataContract.EditProfileDataPresenter() {
 
+    /**
+     * The info rows this presenter can fill: the string resource of the title, the key that
+     * identifies the row, and how its content is read from the model. The order matters only when
+     * two titles resolve to the same text, see resolveInfoFields.
+     */
+    private enum class InfoField(
+            val titleRes: Int,
+            val key: String,
+            val readContent: (UserModel, Resources) -> String?
+    ) {
+        USER_ID(R.string.user_info_id, "user_id", { model, _ -> model.userID }),
+        STAGE_NAME(R.string.user_info_stagename, "stagename", { model, _ -> model.stageName }),
+        FULL_NAME(R.string.user_info_fullname, "fullname", { model, _ -> model.fullName }),
+        EMAIL(R.string.user_text_email, "email", { model, _ -> model.email }),
+        GENDER(R.string.user_info_gender, "gender", { model, resources ->
+            genderNameRes(model.gender)?.let { resources.getString(it) }
+        }),
+        BIRTHDAY(R.string.user_info_birthday, "birthday", { model, _ -> model.birthday.toString() }),
+        HOMETOWN(R.string.user_info_hometown, "hometown", { model, _ -> model.hometown })
+    }
+
     override fun saveProfile(model: EditProfileModel): Observable<EmptyResponse> {
         return ApiHolder.API.editProfile(model)
                 .compose(applyNetworkSchedulers())
@@ -76,19 +99,21 @@
 
     /**
      * Returns an empty list when the host or its context is null. Otherwise it makes one row per
-     * entry of R.array.user_info_list, in array order.
+     * entry of R.array.user_info_list, in array order. The titles, the texts they are matched
+     * against and the gender name all come from the resources of the host's context.
      */
     override fun buildInfoItems(userModel: UserModel): ArrayList<UserInfoAdapter.InfoItem> {
         val list = ArrayList<UserInfoAdapter.InfoItem>()
 
         val context = view?.context ?: return list
-        val titles = context.resources.getStringArray(R.array.user_info_list)
+        val resources = context.resources
+        val titles = resources.getStringArray(R.array.user_info_list)
+        val fieldsByTitle = resolveInfoFields(resources)
 
         for (title in titles) {
             val item = UserInfoAdapter.InfoItem()
-            // A title that matches no branch in fillInfoItem still adds a row, with only its title
-            // set.
-            fillInfoItem(title, userModel, item)
+            // A title that belongs to no InfoField still adds a row, with only its title set.
+            fillInfoItem(title, fieldsByTitle[title], userModel, resources, item)
             list.add(item)
         }
 
@@ -103,59 +128,42 @@
     }
 
     /**
-     * Branch values are read from resources on each call, so array entries must equal these
-     * strings exactly in the current locale. When two resources resolve to the same text, the
-     * first branch wins.
-     */
-    private fun fillInfoItem(key: String, model: UserModel, item: UserInfoAdapter.InfoItem) {
-        item.title = key
-
-        when (key) {
-            ResourceUtils.getString(R.string.user_info_id) -> {
-                item.key = "user_id"
-                item.content = model.userID
+     * Maps each field's title, as the given resources resolve it, to the field. Array entries must
+     * equal these titles exactly. When two titles resolve to the same text, the field declared
+     * first wins. The map is built on each call because its keys depend on the host's language.
+     */
+    private fun resolveInfoFields(resources: Resources): Map<String, InfoField> {
+        val fields = HashMap<String, InfoField>()
+
+        for (field in InfoField.values()) {
+            val title = resources.getString(field.titleRes)
+            if (!fields.containsKey(title)) {
+                fields[title] = field
             }
-            ResourceUtils.getString(R.string.user_info_stagename) -> {
-                item.key = "stagename"
-                item.content = model.stageName
-            }
-            ResourceUtils.getString(R.string.user_info_fullname) -> {
-                item.key = "fullname"
-                item.content = model.fullName
-            }
-            ResourceUtils.getString(R.string.user_text_email) -> {
-                item.key = "email"
-                item.content = model.email
-            }
-            ResourceUtils.getString(R.string.user_info_gender) -> {
-                item.key = "gender"
-                val gender = getGenderName(model.gender)
-
-                item.content = gender
-            }
-            ResourceUtils.getString(R.string.user_info_birthday) -> {
-                item.key = "birthday"
-                item.content = model.birthday.toString()
-            }
-            ResourceUtils.getString(R.string.user_info_hometown) -> {
-                item.key = "hometown"
-                item.content = model.hometown
-            }
-        }
-    }
-
-    /**
-     * Maps codes 0 to 3 to localized names. Any other code, such as 5, gives null, which leaves
-     * the gender row with no content.
+        }
+        return fields
+    }
+
+    /**
+     * Sets the title, and for a known field also its key and content.
+     */
+    private fun fillInfoItem(title: String, field: InfoField?, model: UserModel,
+                             resources: Resources, item: UserInfoAdapter.InfoItem) {
+        item.title = title
+
+        if (field != null) {
+            item.key = field.key
+            item.content = field.readContent(model, resources)
+        }
+    }
+
+    /**
+     * Maps codes 0 to 3 to localized names, read through ResourceUtils so that no bound host is
+     * needed. Any other code, such as 5, gives null. The gender row does not use this method: it
+     * resolves the same string resources through the host.
      */
     override fun getGenderName(gender: Int): String? {
-        return when (gender) {
-            0 -> ResourceUtils.getString(R.string.user_gender_not_specified)
-            1 -> ResourceUtils.getString(R.string.user_gender_male)
-            2 -> ResourceUtils.getString(R.string.user_gender_female)
-            3 -> ResourceUtils.getString(R.string.user_gender_other)
-            else -> null
-        }
+        return genderNameRes(gender)?.let { ResourceUtils.getString(it) }
     }
 
     /**
@@ -203,4 +211,21 @@
         }
         return list
     }
+
+    private companion object {
+
+        /**
+         * Maps gender codes 0 to 3 to the string resource of their name. Any other code gives
+         * null, which leaves the gender row with no content.
+         */
+        fun genderNameRes(gender: Int): Int? {
+            return when (gender) {
+                0 -> R.string.user_gender_not_specified
+                1 -> R.string.user_gender_male
+                2 -> R.string.user_gender_female
+                3 -> R.string.user_gender_other
+                else -> null
+            }
+        }
+    }
 }
